The selector tests pin each side of the rule "threshold against the ends' distance" with a single value: the example's own threshold of 20,000 m on one side and 100,000 m on the other. Against an ends' distance of about 71.5 km, that leaves wide room for the rule to be wrong without any test noticing, for example if the comparison used a fixed bound or half the distance. Nothing checks that one selector can serve more than one search. The tests should cover several thresholds on each side of the distance and a reused selector, and failures should say which case broke.

The tests route from `ORIGIN` to `DESTINATION` across the example network. They check which links come back. The first test compares the route without a selector, which takes links 131 and 132 through node 31, against a route with `NdmExample.EXPAND_MBR_THRESHOLD`, which must hold 124 and 125 and not 131. The second test takes 100,000 m and expects 131 and 132. Each side of the decision is pinned by exactly one threshold. The comments place the ends about 71.5 km apart.

That is thin for the behaviour the header describes: "a threshold above the ends' distance lets the quicker local road through". Suppose the selector compared against a fixed bound somewhere between 20 km and 100 km. Or suppose it compared against half the distance, or the distance in the wrong unit. Both tests would still pass in many of those cases. The interesting range lies near the distance, and nothing samples it.

I want two loop tests over several thresholds. Below the distance I take 5,000, 10,000, 40,000 and 65,000 m. 65,000 sits close under 71.5 km without depending on the exact figure, which the comments only give as "about". Above it I take 80,000, 100,000 and 250,000 m. The lower values all must keep the highway through node 25. The higher values all must let the local road through node 31. I avoid 0 m here. The refusal test builds a selector with 0f, so it is a legal value, but I do not want a degenerate area at a single point to decide what this test means. That case belongs elsewhere if at all.

Loops over thresholds make failure messages matter. The current assertions print only `links.toString()`. Inside a loop that would not say which threshold failed. So I factor the two expectations into private helpers, one for "on the highway" and one for "on the local road". Each takes a short label and prefixes it to the link list in the message. Then the existing tests use the same helpers. The highway helper checks exactly what the first test checks today: 124 and 125 present, 131 absent. The local-road helper checks 131 and 132 present. No check gets looser. The null-selector baseline gains a message it lacked before. I considered JUnit's parameterized tests instead of loops. But the file uses only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. Plain loops keep the dependency set as it is.

Now take an example: threshold 65,000 m against ends 71.5 km apart. Today no test runs it. Under the rule the header states, the areas stay apart. The highway route through 124 and 125 must come back, as it does for 20,000 m. Take 80,000 m. The areas should join and 131 and 132 should appear, as they do for 100,000 m. If the selector instead compared against, say, 50 km, the 65,000 m case would fail with a message naming that threshold and the links it got.

The second gap is reuse. The `route` helper stresses that each search gets a fresh `HighwayUTurnConstraint`. That suggests the constraint holds per-search state. The selector, though, gets its own constraint once in its constructor, and today every test builds a new selector per search. So it is unchecked whether a selector keeps state from one `shortestPath` call that skews the next. A test that builds one selector with `EXPAND_MBR_THRESHOLD`, routes twice through the same analyst, and compares the two link lists with `assertEquals` pins that down. It also asserts the second route is still on the highway. That catches a selector that degrades in the same wrong way both times, once it has been used. This needs a static import of `assertEquals`, which the file lacks.

I leave the refusal test alone. Its comment admits the selector is built inside the lambda, so the check cannot tell a throwing constructor from a throwing search. Moving construction out would only be right if the constructor really never refuses. That depends on `MBRLinkLevelSelector`, and I would still have to check it there. Guessing it here could turn a passing test into a wrong one.

Edge cases in the new tests: each iteration builds its own selector through the `selector` helper. Each `route` call still makes a fresh constraint for the search itself, so iterations do not share state except the analyst. The analyst is already shared between the null-selector and selector searches in the first test, so sharing it across iterations is in keeping with the file. The float literals all fit exactly in a float, so no rounding blurs which side of 71.5 km they fall on.

In total: one new import, two helpers, the two existing tests rewritten to use them with unchanged expectations, and three new tests covering the threshold sweep on each side and a reused selector.

@@ -7,6 +7,7 @@
 
 import static oracle.spatial.router.ndm.example.NdmExample.DESTINATION;
 import static oracle.spatial.router.ndm.example.NdmExample.ORIGIN;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,18 +38,30 @@
     return new MBRLinkLevelSelector(threshold, analyst, new HighwayUTurnConstraint(), new GeodeticCostFunction());
   }
 
+  // The highway through node 25, and none of the local road through node 31.
+  private static void assertOnHighway(List<Long> links, String what)
+  {
+    assertTrue(links.containsAll(List.of(124L, 125L)), what + ": " + links);
+    assertTrue(!links.contains(131L), what + ": " + links);
+  }
+
+  // The quicker local road through node 31.
+  private static void assertOnLocalRoad(List<Long> links, String what)
+  {
+    assertTrue(links.containsAll(List.of(131L, 132L)), what + ": " + links);
+  }
+
   @Test
   void keepsDistantRouteOnHighwayOutsideTheEndAreas() throws Exception
   {
     NetworkAnalyst analyst = new NetworkAnalyst(NdmExample.buildNetwork());
 
     // the local road through node 31 is quicker, but lies outside both areas
-    assertTrue(route(analyst, null).containsAll(List.of(131L, 132L)));
+    assertOnLocalRoad(route(analyst, null), "no selector");
     // Without a selector the local road takes about 3,240 s and the highway about 3,650 s. With
     // 20,000 m against 71.5 km, the route takes the highway through node 25 instead.
     List<Long> links = route(analyst, selector(NdmExample.EXPAND_MBR_THRESHOLD, analyst));
-    assertTrue(links.containsAll(List.of(124L, 125L)), links.toString());
-    assertTrue(!links.contains(131L), links.toString());
+    assertOnHighway(links, "EXPAND_MBR_THRESHOLD");
   }
 
   @Test
@@ -59,7 +72,46 @@
     // 100,000 m is more than the ends' distance of about 71.5 km, so the areas are joined and the
     // quicker local road through node 31 is allowed.
     List<Long> links = route(analyst, selector(100000f, analyst));
-    assertTrue(links.containsAll(List.of(131L, 132L)), links.toString());
+    assertOnLocalRoad(links, "100000 m");
+  }
+
+  @Test
+  void keepsTheHighwayForEveryThresholdBelowTheEndsDistance() throws Exception
+  {
+    NetworkAnalyst analyst = new NetworkAnalyst(NdmExample.buildNetwork());
+
+    // Every threshold short of the ends' distance of about 71.5 km leaves the areas apart, so the
+    // outcome must not hinge on the one threshold the example happens to use.
+    for (float threshold : new float[] {5000f, 10000f, 40000f, 65000f})
+    {
+      assertOnHighway(route(analyst, selector(threshold, analyst)), threshold + " m");
+    }
+  }
+
+  @Test
+  void joinsTheAreasForEveryThresholdAboveTheEndsDistance() throws Exception
+  {
+    NetworkAnalyst analyst = new NetworkAnalyst(NdmExample.buildNetwork());
+
+    // Just past the ends' distance already joins the areas, and so does anything larger.
+    for (float threshold : new float[] {80000f, 100000f, 250000f})
+    {
+      assertOnLocalRoad(route(analyst, selector(threshold, analyst)), threshold + " m");
+    }
+  }
+
+  @Test
+  void givesTheSameRouteWhenTheSelectorIsReused() throws Exception
+  {
+    NetworkAnalyst analyst = new NetworkAnalyst(NdmExample.buildNetwork());
+    MBRLinkLevelSelector selector = selector(NdmExample.EXPAND_MBR_THRESHOLD, analyst);
+
+    // The selector keeps the HighwayUTurnConstraint it was built with; a second search through it
+    // must neither lose the highway nor pick up the local road.
+    List<Long> first = route(analyst, selector);
+    List<Long> second = route(analyst, selector);
+    assertEquals(first, second);
+    assertOnHighway(second, "reused selector");
   }
 
   @Test
